When saving a QR image fails part-way, the gallery code does not clean up reliably. On Android 10 and older, the half-created MediaStore entry is never removed, so an empty or broken picture can stay in the user's gallery. If that removal step itself throws, the Pictures fallback never runs, no callback is made, and the exception escapes to the caller. The direct DCIM/Camera write also leaves a partly written PNG behind when compression or the stream fails. A failed save should leave nothing broken behind, and the caller should still hear the outcome.

All three save paths follow the same pattern: create a destination, write PNG bytes into it with compress, and report success. Each has a catch block that handles failure. The weakness is in those catch blocks. Cleanup happens only sometimes, and when it does happen it runs unprotected inside the very block that is supposed to report the outcome.

In saveBitmapToGallery the catch block deletes the inserted row only when SDK_INT >= R and uri != null. The comment next to it explains why: the Bundle overload of ContentResolver.delete only exists from Android 11. On Android 10 it relies on DATE_EXPIRES. On anything before Android 10 nothing is cleaned up at all. There is no IS_PENDING flag and no expiry on those versions, so the row inserted with DISPLAY_NAME "qris__<millis><nanos>.png" stays in MediaStore as an ordinary, visible image with no valid content. saveToPicturesDirectory has the same gate, so a failed fallback leaves a second orphan "qris_<millis>.png" entry next to the first.

The R gate is also unnecessary. ContentResolver.delete(Uri, String, String[]) has existed on every API level. Passing null for the selection and its arguments deletes exactly the row the URI names. I will use that form everywhere, and the version check goes away. On Android 10 the pending row is then removed at once instead of waiting up to a day for expiry. On older versions the provider probably removes the backing file together with the row, since it created the path itself when the row was inserted.

The second problem is what happens when the delete itself throws. The delete call sits directly in the catch block, before saveToPicturesDirectory in one method and before downListener.onDownEnd() in the other. If the provider rejects the delete, for example with a SecurityException or an IllegalStateException on some vendor builds, that new exception leaves the catch block. The fallback never runs, the listener never hears anything, and the exception escapes into ImaNewDepositWithPaymentActivity's handler. That handler calls saveBitmapToGallery directly and probably does not expect it to throw. Cleanup is a courtesy and must never decide whether the caller gets an answer.

I plan one small private helper that takes the resolver and the possibly null URI. It returns at once when the URI is null, which covers an insert that returned null. Otherwise it calls the three-argument delete inside its own try. Any exception from the delete goes to FirebaseCrashlytics through recordException, the same reporting the catch blocks already use, and is otherwise swallowed. Both catch blocks then call the helper in place of the gated delete, keeping everything around it as it is. That includes the two recordException calls for the original error, the fallback call and onDownEnd.

I prefer one shared helper over two copies of a try/catch. The two catch blocks have exactly the same cleanup need, and keeping them in step matters, because the gate they share today is precisely the duplicated mistake. I considered keeping the R check and adding a separate pre-R branch. That would leave two delete forms and still need the guard in both places. The three-argument form makes the branch pointless.

saveBitmapToCamera has the file-system version of the same gap. It opens a FileOutputStream on DCIM/Camera/<displayName>. If compress returns false, or the stream throws mid-write or on close, the method throws IOException("Failed to save bitmap") but leaves the truncated file on disk. That file is not scanned right away. Any later media scan would still index a broken PNG under the caller's chosen name, and SaveBitmapTask has already told the caller through onDownEnd that the save failed.

The fix there needs care about which file is actually ours to delete. displayName is used as given, so a file of that name may already exist from an earlier save. If the FileOutputStream constructor itself fails, for instance on a permission problem, that older file was never touched, and deleting it would destroy something this call did not create. So I track two facts. The first is that writing has started, set as the first statement inside the try-with-resources body, which runs only once the stream is open and the file has been created or truncated. The second is that writing has finished, set after the try-with-resources has closed the stream without error. The catch block deletes the file only when writing started and did not finish.

That distinction also covers a failure in MediaScannerConnection.scanFile after a complete write. Today that case throws "Failed to save bitmap" and I keep it that way, so the thrown exception and the onDownEnd callback stay exactly as they are. But the file is complete and valid, so it is not deleted. I do not check the boolean that File.delete returns. If the delete fails, the original exception still carries the real cause, and reporting a second problem would only add noise. For the same reason saveFile moves out of the try, starting as null, so the catch block can reach it.

Here are two concrete cases. On an Android 9 device, suppose compress returns false while writing the gallery entry. Today the catch sees SDK_INT 28, skips the delete, and runs the fallback. The gallery then holds a broken "qris__…png" entry, and possibly a second broken entry if the fallback fails too. With the new lines, the row is deleted through delete(uri, null, null) before the fallback runs. Now take an Android 12 device where delete throws. Today saveBitmapToGallery throws out of its catch and neither onDownStart nor onDownEnd is called. With the new lines the exception is recorded, saveToPicturesDirectory runs, and the caller gets one of its two callbacks as it always should.

For the direct write, take displayName "qr.png" and a compress that returns false. Today DCIM/Camera/qr.png stays behind with whatever bytes were flushed, and IOException("Failed to save bitmap") is thrown. With the new lines the same exception is thrown and qr.png is gone. If the output stream instead fails to open because the directory is not writable, both flags stay false, and any older qr.png is left alone.

A few things change or stay the same for callers. saveBitmapToGallery no longer lets a cleanup exception escape; that is the point of the fix. The success paths are untouched: names, ContentValues, the delayed ImageSaveNotifier, the scanner handling and the onDownStart calls. The Build import is still needed for the Q checks that remain. The comment explaining the R check becomes false and has to go. The class header and the saveBitmapToCamera javadoc should say that a failed save removes what it left behind.

A test should pin down several things, using a fake ContentResolver or a Robolectric resolver. On a pre-R SDK, a forced compress failure in saveBitmapToGallery must leave no row from the first attempt, and the fallback must still be called. A delete that throws must still lead to the fallback in one method and to onDownEnd in the other. For saveBitmapToCamera, a failing compress must remove the new file. A failing open must keep a pre-existing file of the same name. A scan failure after a complete write must keep the file while still throwing "Failed to save bitmap".

@@ -5,7 +5,9 @@
  * Pictures and starts a media scan through the static scanner field, which PngScanClient reads
  * back in its callbacks. saveBitmapAsync instead runs saveBitmapToCamera, a direct file write, on
  * a one-off background thread. Listener-taking paths report success with onDownStart; the fallback
- * and async paths report failure with onDownEnd.
+ * and async paths report failure with onDownEnd. A save that fails part-way first removes what it
+ * left behind: the MediaStore entry on every Android version, or a partly written camera file. A
+ * failure of that cleanup is only recorded and never stops the fallback or the failure callback.
  */
 package com.gallazo.app.tool;
 
@@ -119,12 +121,20 @@
 
     /**
      * Writes a PNG directly into the public DCIM/Camera folder, then asks the media scanner to
-     * index it. A null bitmap or any failure throws an IOException.
+     * index it. A null bitmap or any failure throws an IOException. A file that this call opened
+     * but did not finish writing is deleted before the exception is thrown; a file that was not
+     * opened, or that was written completely, is left in place.
      */
     public static void saveBitmapToCamera(BaseIMActivity activity, Bitmap bitmap, String displayName) throws IOException {
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
+        // Declared outside the try so the catch block can remove a partly written file.
+        File saveFile = null;
+        // writeStarted turns true once the output stream is open, which means the file has been
+        // created or truncated by this call; written turns true once the stream closed cleanly.
+        boolean writeStarted = false;
+        boolean written = false;
         try {
             // This path-based write goes around MediaStore, which is why the scan below is needed
             // before the gallery lists the file.
@@ -136,14 +146,18 @@
             }
             // displayName is used as the file name exactly as given, so an existing file with that
             // name is overwritten.
-            File saveFile = new File(file, displayName);
+            saveFile = new File(file, displayName);
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+                writeStarted = true;
                 // PNG is lossless, so the quality value 100 has no effect; a false from compress
                 // is turned into an IOException.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("Failed to write bitmap");
                 }
             }
+            // Reached only after the stream has been closed without error, so the file on disk
+            // holds the complete PNG.
+            written = true;
             // 显式更新相册（确保部分设备立即识别文件变化）
             MediaScannerConnection.scanFile(activity,
                     new String[]{saveFile.getAbsolutePath()},
@@ -154,6 +168,14 @@
             // Every failure, including the IOExceptions thrown above, is rethrown as "Failed to
             // save bitmap" with the real cause attached.
             e.printStackTrace();
+            // A file this call truncated or created but did not finish is removed, so no broken
+            // PNG stays in DCIM/Camera for a later scan to pick up. If the stream never opened, an
+            // older file with the same name was not touched and is kept; a complete file whose
+            // scan failed is kept as well. A false result from delete is ignored because the
+            // original cause is the one reported.
+            if (writeStarted && !written && saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
             throw new IOException("Failed to save bitmap", e);
         }
     }
@@ -236,12 +258,10 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // 失败时清理无效记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                // The Bundle form of ContentResolver.delete exists only from Android 11, hence the
-                // R check. On Android 10 the row is left in place, to be removed by its expiry if
-                // it is still pending.
-                resolver.delete(uri, null);
-            }
+            // The entry is removed on every Android version, so no empty image is left in the
+            // gallery before Android 10, where rows have no pending flag or expiry. A failing
+            // delete is only recorded, so the fallback below always runs.
+            deleteFailedEntry(resolver, uri);
             // 备用方案：保存到 Pictures 目录
             saveToPicturesDirectory(activity, bitmap, downListener);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -318,13 +338,30 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                resolver.delete(uri, null);
-            }
+            // Removes the half-written entry on every Android version; a failing delete cannot
+            // keep onDownEnd from being called.
+            deleteFailedEntry(resolver, uri);
             // There is no further fallback after this path, so onDownEnd is the only failure
             // signal the caller receives from it.
             downListener.onDownEnd();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose write did not complete. The selection form of delete exists
+     * on every API level, so the entry is removed on Android 10 and earlier as well. A null URI,
+     * as left by a failed insert, is ignored. Any exception from the delete is recorded and
+     * swallowed, so the caller always goes on to its fallback or to onDownEnd.
+     */
+    private static void deleteFailedEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            FirebaseCrashlytics.getInstance().recordException(deleteError);
         }
     }
 
